The row of ten level icons on the home screen is drawn by a very long switch that repeats the same ten image assignments, with small changes, in every case. It is hard to read and easy to break when the artwork changes. It also has a real defect: a value of -10 or below falls into the default branch and lights all ten icons, as if the user were at the top level. The row should show the same result for every value from 0 upwards. It should never show a negative value as full, and it should be easy to follow and change.

The home screen's level row is built by updateLevelIcons. It makes ten ImageView locals, icon0 to icon9, and gives all of them one shared LayoutParams. It then switches on level/10+1. Each case sets the first N icons to icon_level_01 through icon_level_N and the rest to icon_level_no. Finally it clears iconContainer and adds the ten views back in order. The method is correct for 0 and up, but almost all of its length is the same ten assignments written out again and again.

The repetition is a maintenance problem. Each case is a hand-written copy with its own indentation. To add a tier, rename a drawable or change the unlit image, someone has to edit ten cases, and a single mistyped icon index in one case would only show up at one band of levels. The whole thing reduces to one rule: slot i is lit when i is less than the lit count, and a lit slot uses the i-th level drawable.

There is also a behaviour bug, and the method's own comment admits it. The default branch is shared with case 10, so every switch value outside 1..9 lights all ten icons. That is right for large values: 95 gives 10 and 150 gives 16, and both should be full. It is wrong for negative values. Java integer division truncates toward zero, so -5/10 is 0 and the count is 1, which is fine. But -10/10+1 is 0, and -37/10+1 is -2. Both land in default and show a full row. A negative experience value is probably a bad or unset server value, and it should never look like the maximum rank.

I will put the ten lit drawables in a static final int array, LEVEL_ICONS, placed with the other class-level constants next to TAG. The array keeps the order icon_level_01 to icon_level_10, so index i matches the old icon number i. Its length of ten is the row size, and the lit count is capped against that length rather than a separate number.

The lit count becomes Math.max(1, Math.min(LEVEL_ICONS.length, level / 10 + 1)). The upper bound makes every value of 90 and above light ten icons, which is what default and case 10 did. The lower bound of one matches what the old code already showed for -9 to 9, so the first icon is always lit. That lower bound is the one deliberate change: -10 and below now show one lit icon instead of ten. I considered letting negatives show zero lit icons. But the old code never showed an empty row, even for -9, and keeping one as the floor means no non-negative level and no value from -9 to -1 changes.

Arithmetic overflow is not a concern. level/10 shrinks the value before the +1, so Integer.MAX_VALUE and Integer.MIN_VALUE both give counts that the min and max clamp to 10 and 1.

With the count known, the ten named locals and the ten setLayoutParams and addView calls become a single loop. The loop runs for each index of the array. Each pass creates an ImageView, gives it the shared lp, sets either LEVEL_ICONS[i] or icon_level_no, and adds it to iconContainer. I keep the single shared LayoutParams and its comment, because both still describe the code and WRAP_CONTENT on each icon is exactly what happened before. I also keep removeAllViews and its comment, so repeated calls still replace the row instead of adding to it.

One ordering detail changes. Before, all ten views were built first and the container was cleared just before adding them. Now the container is cleared first, and each view is added as soon as it is built. Nothing is drawn between those steps because all of this runs in one call on the main thread, so the final children are the same: ten ImageViews in the same order with the same images.

I could instead reuse the existing children and only swap their images when the container already holds ten. That would avoid creating ten views per call. But it changes the replace-the-row contract the comment describes, and it is a separate concern from the drawable selection. I leave it out.

Callers do not need to change. The signature stays void updateLevelIcons(int level) with package access. onCreate still passes AppSettings' experience value, and MainHandler calls it with an experience number from the grade reply. Both get the same row as before for every value from -9 upwards.

The comment above the switch is now partly false, because it says level -10 and below lights all ten. I keep its worked example and the 0 to 9 statement, since both still hold. The line about out-of-range results becomes a statement of the clamp: 90 and above lights all ten, and any negative level lights one, like level 0.

Two examples. At level 35, the old code computes 35/10+1 = 4, takes case 4, and shows icon_level_01 to icon_level_04 followed by six icon_level_no. The new code computes min(10, 4) = 4, then max(1, 4) = 4, and the loop gives the same four lit and six unlit icons. At level -25, the old code computes -25/10+1 = -1, falls into default and shows all ten lit icons. The new code clamps -1 up to 1, so only icon_level_01 is lit and nine slots show icon_level_no.

A test should check that iconContainer has exactly ten children after any call, including after two calls in a row, so the clearing still works. It should check the lit and unlit drawables at 0, 9, 10, 35, 89, 90 and a large value such as 1000. It should also check -1, -10 and -100, pinning that only the first icon is lit. The boundaries at 9/10 and 89/90 are where an off-by-one in the clamp or the comparison i < lit would show.

Nothing else in the activity depends on the removed locals. They were method-scoped, so the rest of the class and the dialog, Wi-Fi and chat logic are untouched. The new constant is private to the class.

@@ -65,6 +65,20 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener,MKOfflineMapListener {
 	static final String TAG = MainActivity.class.getSimpleName();
 
+	// Lit drawables for the ten level icons, in row order; an unlit slot shows icon_level_no.
+	private static final int[] LEVEL_ICONS = {
+			R.drawable.icon_level_01,
+			R.drawable.icon_level_02,
+			R.drawable.icon_level_03,
+			R.drawable.icon_level_04,
+			R.drawable.icon_level_05,
+			R.drawable.icon_level_06,
+			R.drawable.icon_level_07,
+			R.drawable.icon_level_08,
+			R.drawable.icon_level_09,
+			R.drawable.icon_level_10
+	};
+
 	RadioButton newsButton;
 	private ImageView menuImage;
 
@@ -117,171 +131,25 @@
 	String connectedText = "欧巴已连接";
 	private String connectingText = "正在链接欧巴wifi";
 	void updateLevelIcons(int level){
-		ImageView icon0 = new ImageView(this);
-		ImageView icon1 = new ImageView(this);
-		ImageView icon2 = new ImageView(this);
-		ImageView icon3 = new ImageView(this);
-		ImageView icon4 = new ImageView(this);
-		ImageView icon5 = new ImageView(this);
-		ImageView icon6 = new ImageView(this);
-		ImageView icon7 = new ImageView(this);
-		ImageView icon8 = new ImageView(this);
-		ImageView icon9 = new ImageView(this);
+		// Picks how many of the ten icons are lit: level/10+1 lit ones, the rest "no". For
+		// example, level 35 gives 35/10+1 = 4, so four icons are lit and six are not. Levels 0 to
+		// 9 give 1. The count is kept between 1 and 10: level 90 and above lights all ten, and
+		// any negative level lights one, the same as level 0.
+		int lit = Math.max(1, Math.min(LEVEL_ICONS.length, level / 10 + 1));
 
 		// One shared LayoutParams instance is used for all ten icons, so each one wraps its
 		// drawable.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		icon0.setLayoutParams(lp);
-		icon1.setLayoutParams(lp);
-		icon2.setLayoutParams(lp);
-		icon3.setLayoutParams(lp);
-		icon4.setLayoutParams(lp);
-		icon5.setLayoutParams(lp);
-		icon6.setLayoutParams(lp);
-		icon7.setLayoutParams(lp);
-		icon8.setLayoutParams(lp);
-		icon9.setLayoutParams(lp);
-
-		// Picks how many of the ten icons are lit: level/10+1 lit ones, the rest "no". For
-		// example, level 35 gives 35/10+1 = 4, so four icons are lit and six are not. Levels 0 to
-		// 9 give 1. Any result outside 1..9 falls to default and lights all ten; that covers level
-		// 90 and above and also level -10 and below.
-		switch (level/10+1){
-			case 10:
-			default:
-				icon0.setImageResource(R.drawable.icon_level_01);
-				icon1.setImageResource(R.drawable.icon_level_02);
-				icon2.setImageResource(R.drawable.icon_level_03);
-				icon3.setImageResource(R.drawable.icon_level_04);
-				icon4.setImageResource(R.drawable.icon_level_05);
-				icon5.setImageResource(R.drawable.icon_level_06);
-				icon6.setImageResource(R.drawable.icon_level_07);
-				icon7.setImageResource(R.drawable.icon_level_08);
-				icon8.setImageResource(R.drawable.icon_level_09);
-				icon9.setImageResource(R.drawable.icon_level_10);
-				break;
-			case 9:
-				icon0.setImageResource(R.drawable.icon_level_01);
-				icon1.setImageResource(R.drawable.icon_level_02);
-				icon2.setImageResource(R.drawable.icon_level_03);
-				icon3.setImageResource(R.drawable.icon_level_04);
-				icon4.setImageResource(R.drawable.icon_level_05);
-				icon5.setImageResource(R.drawable.icon_level_06);
-				icon6.setImageResource(R.drawable.icon_level_07);
-				icon7.setImageResource(R.drawable.icon_level_08);
-				icon8.setImageResource(R.drawable.icon_level_09);
-                icon9.setImageResource(R.drawable.icon_level_no);
-				break;
-			case 8:
-				icon0.setImageResource(R.drawable.icon_level_01);
-				icon1.setImageResource(R.drawable.icon_level_02);
-				icon2.setImageResource(R.drawable.icon_level_03);
-				icon3.setImageResource(R.drawable.icon_level_04);
-				icon4.setImageResource(R.drawable.icon_level_05);
-				icon5.setImageResource(R.drawable.icon_level_06);
-				icon6.setImageResource(R.drawable.icon_level_07);
-				icon7.setImageResource(R.drawable.icon_level_08);
-                icon8.setImageResource(R.drawable.icon_level_no);
-                icon9.setImageResource(R.drawable.icon_level_no);
-				break;
-			case 7:
-				icon0.setImageResource(R.drawable.icon_level_01);
-				icon1.setImageResource(R.drawable.icon_level_02);
-				icon2.setImageResource(R.drawable.icon_level_03);
-				icon3.setImageResource(R.drawable.icon_level_04);
-				icon4.setImageResource(R.drawable.icon_level_05);
-				icon5.setImageResource(R.drawable.icon_level_06);
-				icon6.setImageResource(R.drawable.icon_level_07);
-                icon7.setImageResource(R.drawable.icon_level_no);
-                icon8.setImageResource(R.drawable.icon_level_no);
-                icon9.setImageResource(R.drawable.icon_level_no);
-				break;
-			case 6:
-				icon0.setImageResource(R.drawable.icon_level_01);
-				icon1.setImageResource(R.drawable.icon_level_02);
-				icon2.setImageResource(R.drawable.icon_level_03);
-				icon3.setImageResource(R.drawable.icon_level_04);
-				icon4.setImageResource(R.drawable.icon_level_05);
-				icon5.setImageResource(R.drawable.icon_level_06);
-                icon6.setImageResource(R.drawable.icon_level_no);
-                icon7.setImageResource(R.drawable.icon_level_no);
-                icon8.setImageResource(R.drawable.icon_level_no);
-                icon9.setImageResource(R.drawable.icon_level_no);
-				break;
-			case 5:
-				icon0.setImageResource(R.drawable.icon_level_01);
-				icon1.setImageResource(R.drawable.icon_level_02);
-				icon2.setImageResource(R.drawable.icon_level_03);
-				icon3.setImageResource(R.drawable.icon_level_04);
-				icon4.setImageResource(R.drawable.icon_level_05);
-                icon5.setImageResource(R.drawable.icon_level_no);
-                icon6.setImageResource(R.drawable.icon_level_no);
-                icon7.setImageResource(R.drawable.icon_level_no);
-                icon8.setImageResource(R.drawable.icon_level_no);
-                icon9.setImageResource(R.drawable.icon_level_no);
-				break;
-			case 4:
-				icon0.setImageResource(R.drawable.icon_level_01);
-				icon1.setImageResource(R.drawable.icon_level_02);
-				icon2.setImageResource(R.drawable.icon_level_03);
-				icon3.setImageResource(R.drawable.icon_level_04);
-				icon4.setImageResource(R.drawable.icon_level_no);
-				icon5.setImageResource(R.drawable.icon_level_no);
-				icon6.setImageResource(R.drawable.icon_level_no);
-				icon7.setImageResource(R.drawable.icon_level_no);
-				icon8.setImageResource(R.drawable.icon_level_no);
-				icon9.setImageResource(R.drawable.icon_level_no);
-				break;
-			case 3:
-				icon0.setImageResource(R.drawable.icon_level_01);
-				icon1.setImageResource(R.drawable.icon_level_02);
-				icon2.setImageResource(R.drawable.icon_level_03);
-                icon3.setImageResource(R.drawable.icon_level_no);
-				icon4.setImageResource(R.drawable.icon_level_no);
-				icon5.setImageResource(R.drawable.icon_level_no);
-				icon6.setImageResource(R.drawable.icon_level_no);
-				icon7.setImageResource(R.drawable.icon_level_no);
-				icon8.setImageResource(R.drawable.icon_level_no);
-				icon9.setImageResource(R.drawable.icon_level_no);
-				break;
-			case 2:
-				icon0.setImageResource(R.drawable.icon_level_01);
-				icon1.setImageResource(R.drawable.icon_level_02);
-                icon2.setImageResource(R.drawable.icon_level_no);
-				icon3.setImageResource(R.drawable.icon_level_no);
-				icon4.setImageResource(R.drawable.icon_level_no);
-				icon5.setImageResource(R.drawable.icon_level_no);
-				icon6.setImageResource(R.drawable.icon_level_no);
-				icon7.setImageResource(R.drawable.icon_level_no);
-				icon8.setImageResource(R.drawable.icon_level_no);
-				icon9.setImageResource(R.drawable.icon_level_no);
-				break;
-			case 1:
-					icon0.setImageResource(R.drawable.icon_level_01);
-                    icon1.setImageResource(R.drawable.icon_level_no);
-					icon2.setImageResource(R.drawable.icon_level_no);
-					icon3.setImageResource(R.drawable.icon_level_no);
-					icon4.setImageResource(R.drawable.icon_level_no);
-					icon5.setImageResource(R.drawable.icon_level_no);
-					icon6.setImageResource(R.drawable.icon_level_no);
-					icon7.setImageResource(R.drawable.icon_level_no);
-					icon8.setImageResource(R.drawable.icon_level_no);
-					icon9.setImageResource(R.drawable.icon_level_no);
-				break;
-		}
+
 		// Clears the old icons first, so repeated calls replace the row instead of adding ten more
 		// each time.
 		iconContainer.removeAllViews();
-		iconContainer.addView(icon0);
-		iconContainer.addView(icon1);
-		iconContainer.addView(icon2);
-		iconContainer.addView(icon3);
-		iconContainer.addView(icon4);
-		iconContainer.addView(icon5);
-		iconContainer.addView(icon6);
-		iconContainer.addView(icon7);
-		iconContainer.addView(icon8);
-		iconContainer.addView(icon9);
+		for (int i = 0; i < LEVEL_ICONS.length; i++) {
+			ImageView icon = new ImageView(this);
+			icon.setLayoutParams(lp);
+			icon.setImageResource(i < lit ? LEVEL_ICONS[i] : R.drawable.icon_level_no);
+			iconContainer.addView(icon);
+		}
 	}
 
 	private void checkWifi(Context context){
